The detail dialog for a staff notification is a dead end. It shows only the title and message of the tapped row, so reading several remarks in turn means closing the dialog and finding the next row each time.

Let the reader move to the previous or next notification from within the open dialog. The list should follow along, and the loading footer must never be treated as a notification. The dialog should also show the date, sender, recipient, seen date and parents notice, because the tapped row no longer identifies what is being read. Rows must look as they do now.

The dialog is built around a single model. showDetailMessage takes one StaffNotificationModel, puts its title and message into two text views, shows the dialog, and the image listener reads the image from that same parameter. Nothing in the method knows where the model sits in the list, so the only way to read the next remark is to dismiss and tap again.

The adapter already has what stepping requires: allNotificationModelList holds every loaded notification in display order, and isPositionFooter says which entry is not a notification. That makes this the natural place for the feature. The fragment constructs the adapter with its activity and its own list, and that constructor can stay as it is.

Once the dialog can move, title and message alone are too thin. Today the tapped row gives the reader the sender, the recipient and the seen date before the dialog opens. After one step the text belongs to a different row, possibly one the reader never looked at. So the dialog has to carry the date, sender, recipient, seen date and parents notice itself, placed below the message.

The wording of those details is currently inline in onBindViewHolder as small HTML strings. Copying them into the dialog would leave two versions to keep in step, so I move them into helper methods used by both. The seen and parents helpers return an empty string when the flag is not "1". For the row this gives the same result as now: an unseen notification clears seenDate, and an empty parents text hides notifyParents. The one invisible difference is that a hidden notifyParents view also has its text cleared.

For the position I considered passing the bound position along with the model into the dialog. That breaks as soon as the list changes while the dialog is open, because a captured index then points at another entry. I keep the current model instead and look its position up whenever it is needed. The lookup compares references, since what I want is this very entry and I would rather not depend on how the model defines equality. A linear scan on a button press is cheap for a list a person scrolls through.

The footer is the main trap. Take a list of five entries: four notifications at positions 0 to 3 and the placeholder at 4. From position 3 a plain "next" gives 4, which is inside the list bounds, so a bounds check alone would present the placeholder as a remark. isPositionFooter(4) compares 4 with size() - 1, which is 4, so the neighbour lookup returns null there. From position 0, "previous" gives -1 and also returns null.

With the same five entries, suppose the reader taps position 1. Under the present lines the dialog shows that title and message, and the only things left to do are tap the image or close it. Under the new lines it also shows the details, with Previous and Next both enabled. Next moves to position 2, and again to position 3, where Next becomes disabled. With a two-entry list, one notification plus the footer, both buttons are disabled from the start.

For the controls I use the alert dialog's own negative and positive buttons rather than new views in the layout, so the change stays within this class and the existing done button keeps its job. Buttons set through the builder normally dismiss the dialog when pressed. I therefore pass null listeners to the builder and attach my own through getButton. getButton only returns usable views after show, so the content is filled in right after show as well. That happens in the same pass on the main thread, so the reader should not see an empty dialog first.

The list can grow while the dialog is open, most likely because the fragment loads a further page. If the button state were computed only when stepping, a reader on the last loaded remark would keep a disabled Next even after more arrived. So the object that drives the dialog is also an AdapterDataObserver: full changes, insertions and removals recompute both buttons. It is registered after the dialog is shown and unregistered in the dismiss listener, which also covers the back button and a tap outside, not just done.

A refresh may replace the models altogether. The current model is then no longer found, its position is -1, and both buttons go disabled while the text stays readable. I prefer that to guessing a new position, because jumping to an unrelated remark would be confusing. A press that arrives before a notification of the change is harmless too, since stepping looks the neighbour up again and does nothing when there is none.

I also want the list behind the dialog to follow, so that closing it leaves the reader where they stopped. The adapter has no reference to its RecyclerView today, but onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear one without any help from the caller. After a step I call scrollToPosition with the neighbour's position, which is also the adapter position because getItemCount returns the plain list size. If paging is triggered by scrolling, following the list may also bring in the next page; that depends on the fragment's scroll handling and still has to be checked.

The image tap must change with all this. It currently captures the tapped notification, so after a step it would open the picture of the wrong remark. It has to read the image from whichever notification the dialog is on at that moment. The Gallery extras keep their shape, a one-element list and position 0, so that screen gets what it gets now.

Null handling needs a little care. Setting a null message on a text view is fine today, whereas appending null to a string builder is not, so I set the message first and append the details to the view itself. The seen and parents flags must be non-null, exactly as the row binding already demands; stepping can reach a row that has not been bound yet, but that row would make the same demand once scrolled into view. A long message with the extra lines makes the dialog taller, and whether its layout scrolls is worth a look on a small screen.

A test should pin down the ends first: with several notifications and a footer, Next is disabled on the last real one and Previous on the first, and the placeholder is never shown. It should then insert notifications before the footer while the dialog is open on the last one and expect Next to become enabled. Another case steps once and taps the image, expecting the second notification's image in the Gallery intent. Finally, binding a seen row after an unseen one, and the reverse, should give the same texts and visibility as before.

@@ -4,8 +4,9 @@
  * position as TYPE_ITEM. onCreateViewHolder inflates a progress layout or a notification row to
  * match, and onBindViewHolder fills whichever holder it is given. The caller therefore keeps a
  * placeholder StaffNotificationModel at the end of the list, and its isProgressBarVisible flag
- * drives the spinner. Tapping an item row opens a dialog with its title and message, and tapping
- * the dialog's image starts the Gallery screen.
+ * drives the spinner. Tapping an item row opens a dialog with its title, message and details, and
+ * tapping the dialog's image starts the Gallery screen. The dialog can step to the previous and
+ * next notification, and the list scrolls along with it; the footer is never stepped onto.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -46,6 +47,8 @@
 
     private Context context;
     private List<StaffNotificationModel> allNotificationModelList;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
 
     public RemarksListAdapter(Context context, List<StaffNotificationModel> notificationModelList) {
@@ -80,28 +83,17 @@
             generalHolder.date.setText(AppConstants.changeGmtDateToCurrentTimeZone(notificationModel.getDate()));
             generalHolder.title.setText(notificationModel.getTitle());
             generalHolder.message.setText(notificationModel.getMessage());
-            // The labels are fixed HTML strings rather than resources, and fromHtml renders their
-            // bold and italic tags.
-            generalHolder.sendBy.setText(AppConstants.fromHtml(String.format("<b>Sent By : </b>%s", notificationModel.getAddedBy())));
-            generalHolder.sendTo.setText(AppConstants.fromHtml(String.format("<b>Sent To : </b>%s", notificationModel.getAddedTo())));
+            generalHolder.sendBy.setText(getSentByText(notificationModel));
+            generalHolder.sendTo.setText(getSentToText(notificationModel));
             generalHolder.image.setVisibility(View.GONE);
 
-            // Only "1" counts as seen, so getIsSeen must not be null. Any other value clears the
-            // text so a reused row keeps no stale date.
-            if (notificationModel.getIsSeen().equals("1")) {
-
-                generalHolder.seenDate.setText(AppConstants.fromHtml(String.format("<i>Seen At : </i>%s", AppConstants.changeGmtDateToCurrentTimeZone(notificationModel.getSeenDate()))));
-            } else {
-                generalHolder.seenDate.setText("");
-            }
-
-            // Visibility is set on both paths because holders are reused across positions.
-            if (notificationModel.getNotifyParents().equals("1")) {
-                generalHolder.notifyParents.setVisibility(View.VISIBLE);
-                generalHolder.notifyParents.setText(AppConstants.fromHtml(String.format("<b>Notify Parents : </b>%s", "Yes")));
-            } else {
-                generalHolder.notifyParents.setVisibility(View.GONE);
-            }
+            // The text is empty for an unseen notification, so a reused row keeps no stale date.
+            generalHolder.seenDate.setText(getSeenAtText(notificationModel));
+
+            // Visibility is set on every bind because holders are reused across positions.
+            CharSequence notifyParentsText = getNotifyParentsText(notificationModel);
+            generalHolder.notifyParents.setText(notifyParentsText);
+            generalHolder.notifyParents.setVisibility(notifyParentsText.length() > 0 ? View.VISIBLE : View.GONE);
 
 
 
@@ -132,6 +124,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With five entries, positions 0 to 3 are items and position 4 is the footer; a one-entry
         // list shows only the footer.
@@ -145,6 +149,26 @@
         // On an empty list, size() - 1 is -1, which matches no position; getItemCount is 0 then,
         // so no position is ever asked for.
         return position == allNotificationModelList.size() - 1;
+    }
+
+    // compares by reference, and returns -1 once the notification has left the list
+    private int getNotificationPosition(StaffNotificationModel notificationModel) {
+        for (int i = 0; i < allNotificationModelList.size(); i++) {
+            if (allNotificationModelList.get(i) == notificationModel)
+                return i;
+        }
+        return -1;
+    }
+
+    // the notification that many rows away, or null when there is none; the footer does not count
+    private StaffNotificationModel getNeighbour(StaffNotificationModel notificationModel, int offset) {
+        int position = getNotificationPosition(notificationModel);
+        if (position == -1)
+            return null;
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= allNotificationModelList.size() || isPositionFooter(neighbour))
+            return null;
+        return allNotificationModelList.get(neighbour);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -187,8 +211,80 @@
     }
 
     /**
+     * Fills an open detail dialog and steps it through the notifications. It observes the adapter
+     * so that its buttons follow entries that arrive or leave while the dialog is open.
+     */
+    private class DetailPager extends RecyclerView.AdapterDataObserver {
+
+        private final TextView title, message;
+        private final Button previous, next;
+        private StaffNotificationModel current;
+
+        DetailPager(TextView title, TextView message, Button previous, Button next) {
+            this.title = title;
+            this.message = message;
+            this.previous = previous;
+            this.next = next;
+            previous.setOnClickListener(view -> step(-1));
+            next.setOnClickListener(view -> step(1));
+        }
+
+        void show(StaffNotificationModel notificationModel) {
+            current = notificationModel;
+            title.setText(notificationModel.getTitle());
+            message.setText(notificationModel.getMessage());
+            message.append("\n");
+            appendDetail(AppConstants.fromHtml(String.format("<b>Date : </b>%s", AppConstants.changeGmtDateToCurrentTimeZone(notificationModel.getDate()))));
+            appendDetail(getSentByText(notificationModel));
+            appendDetail(getSentToText(notificationModel));
+            appendDetail(getSeenAtText(notificationModel));
+            appendDetail(getNotifyParentsText(notificationModel));
+            refreshButtons();
+        }
+
+        // an empty detail does not apply to the notification and takes up no line
+        private void appendDetail(CharSequence detail) {
+            if (detail.length() > 0) {
+                message.append("\n");
+                message.append(detail);
+            }
+        }
+
+        private void step(int offset) {
+            StaffNotificationModel neighbour = getNeighbour(current, offset);
+            if (neighbour != null) {
+                show(neighbour);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(getNotificationPosition(neighbour));
+                }
+            }
+        }
+
+        private void refreshButtons() {
+            previous.setEnabled(getNeighbour(current, -1) != null);
+            next.setEnabled(getNeighbour(current, 1) != null);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshButtons();
+        }
+    }
+
+    /**
      * Builds a new dialog on each tap. The edit icon and the frame container are hidden, leaving
-     * the title, message, image and done button.
+     * the title, message, image and done button, with Previous and Next below them. The given
+     * notification is only the first one shown; a DetailPager keeps track of the current one.
      */
     private void showDetailMessage(final StaffNotificationModel staffNotificationModel) {
 
@@ -206,22 +302,28 @@
         container.setVisibility(View.GONE);
 
 
-        title.setText(staffNotificationModel.getTitle());
-        message.setText(staffNotificationModel.getMessage());
-
-
         builder.setView(mView);
+        // The pager sets the real listeners, because one given here would also close the dialog.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
         final AlertDialog alertDialog = builder.create();
-        // The listeners are attached after show, which is fine because they only run on later
-        // taps.
+        // The dialog's own buttons exist only after show, so the content and the listeners are
+        // set after it.
         alertDialog.show();
+
+        final DetailPager pager = new DetailPager(title, message,
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        pager.show(staffNotificationModel);
+        registerAdapterDataObserver(pager);
+        alertDialog.setOnDismissListener(dialog -> unregisterAdapterDataObserver(pager));
 
         done.setOnClickListener(view -> alertDialog.dismiss());
         image.setOnClickListener(view -> {
             // Gallery receives a one-element ArrayList and start position 0, so it opens just this
             // notification's image.
             List<String> image_list = new ArrayList<>();
-            image_list.add(staffNotificationModel.getImage());
+            image_list.add(pager.current.getImage());
 
             Intent returnIntent = new Intent(context, Gallery.class);
             returnIntent.putExtra("image_list",(ArrayList<String>) image_list);
@@ -229,4 +331,28 @@
             context.startActivity(returnIntent);
         });
     }
+
+    // The labels below are shared by the rows and the dialog. They are fixed HTML strings rather
+    // than resources, and fromHtml renders their bold and italic tags.
+    private CharSequence getSentByText(StaffNotificationModel notificationModel) {
+        return AppConstants.fromHtml(String.format("<b>Sent By : </b>%s", notificationModel.getAddedBy()));
+    }
+
+    private CharSequence getSentToText(StaffNotificationModel notificationModel) {
+        return AppConstants.fromHtml(String.format("<b>Sent To : </b>%s", notificationModel.getAddedTo()));
+    }
+
+    // Only "1" counts as seen, so getIsSeen must not be null. Any other value gives empty text.
+    private CharSequence getSeenAtText(StaffNotificationModel notificationModel) {
+        if (!notificationModel.getIsSeen().equals("1"))
+            return "";
+        return AppConstants.fromHtml(String.format("<i>Seen At : </i>%s", AppConstants.changeGmtDateToCurrentTimeZone(notificationModel.getSeenDate())));
+    }
+
+    // Empty unless the flag is "1"; like getIsSeen, it must not be null.
+    private CharSequence getNotifyParentsText(StaffNotificationModel notificationModel) {
+        if (!notificationModel.getNotifyParents().equals("1"))
+            return "";
+        return AppConstants.fromHtml(String.format("<b>Notify Parents : </b>%s", "Yes"));
+    }
 }
